The video edit screen fails quietly when its source is unusable. An empty path leaves a full-screen page where neither on-screen button responds. A missing, unreadable or non-video file still starts the preview, and preview player errors are only logged, so the user sees a blank screen. The next button can also pass such a file, or a zero duration, on to publishing. The screen should tell the user what is wrong and close when the source cannot be used. A failing preview should offer a retry or a way out. Publishing should only receive a clip that is present and loaded.

Right now onCreate reads "src_url" from the extras and, if it is empty, does nothing at all. No preview starts and neither iv_next nor iv_back gets a listener. The user is left on a full-screen, keep-screen-on page that only the system back key can leave. For a non-empty path the code replaces every "sdcard" with "storage/emulated/0", hands the result to setEditPreviewUrl and starts a looping preview. It never checks that anything usable is at that path.

The error listener is the only feedback channel, and for the preview player it is a dead end. Code -4 is written to the debug log with its extra value and nothing else happens. A deleted file, a file the app cannot read, or something that is not a video at all therefore gives a black preview and no message. The next button then makes it worse. It takes sourcePath as the compose path, reads getEditDuration, and forwards the path, the MIME type and that duration to the publish screen without checking either of them. So a file that never loaded can be passed on with a preview_length of 0, and the failure is pushed one screen further.

Everything here comes from the same missing step: the screen never decides whether its source is usable. I want a single check that returns a human-readable reason when the source is unusable and null when it is fine. The check runs when the screen opens, again just before forwarding to publishing, and again before a preview retry. It rejects an empty path, a path that does not exist, something that is not a plain readable file, and a zero-length file. It also rejects a file whose MIME type, from the same FileUtils.getMimeType the next button already uses, is known and does not start with "video/".

I deliberately let an empty or null MIME type through. The helper probably derives the type from the file extension, and a real clip with an odd extension should not be refused on a guess. The player is the better judge in that case, and a player failure now has its own handling.

When the check fails, the screen logs the reason, shows it as a long toast and finishes. I keep the existing if/else shape in onCreate, so EditSessionManager.getInstance().load() still runs on both branches, as it does today for an empty path. The kit is still created before the check, and because finish() is called from onCreate, the activity goes straight to onDestroy, where the existing editKit null check and release clean it up. onPause and onResume are not reached in that case, so they need no change.

The "sdcard" rewrite is itself a source of bad paths. It rewrites every occurrence of the word, not only a leading mount point. Since the screen now checks existence, it can choose between the two candidates sensibly. When the rewrite changes nothing, the raw path is used. When the rewritten file exists, it wins, which is what happens today for "/sdcard/DCIM/a.mp4": that still becomes "/storage/emulated/0/DCIM/a.mp4". Only when the rewritten path is missing and the raw path is a real file does the raw path win. When neither exists, the rewritten path is returned exactly as today, so the rejection message refers to the same path the old code would have tried.

I considered dropping the rewrite entirely. But callers may well rely on it for paths built from the old "/sdcard" alias, and the existing test opens the screen with some path and expects a 16000 ms duration, so I keep today's answer wherever it works. Reading the rewrite together with the existence check improves it without breaking that.

For the preview player error I want something the user can act on, not only a log line. Code -4 still logs exactly as before, and it now also asks, on the UI thread, for a dialog offering "重试" or the existing give_up string. The listener may well be called from a player thread, hence runOnUiThread. The player may report -4 more than once for one failure, so the dialog is kept in a field and no second one opens while it is showing. It is also not shown once the activity is finishing.

Retry first re-runs the source check, because the file may have vanished in the meantime. If the check fails, the screen goes through the same rejection path. Otherwise it stops the preview, sets the URL again and starts it. These are the same kit calls onCreate and onDestroy already make, so I am not relying on any new kit behaviour. The dialog is not cancelable, so it cannot be dismissed into a black screen. It is dismissed in onDestroy so that finishing with it open does not leak its window.

The -1 and -4000 to -4004 branches stay untouched. They already tell the user through a toast, and compose errors are not a source problem.

The next button gets two guards before it builds the intent. First, the source check runs again, since the file can be removed while the user is looking at the preview. A failure there rejects and closes rather than forwarding a dead path. Second, if the int-cast duration is zero or less, the clip has not loaded yet. The user gets a short toast asking them to wait, and nothing is started. Both guards break out of the switch inside the existing case block. When both pass, the intent carries the same four extras with the same keys and values as today, so the publish screen sees no difference for a good clip.

Comments that become false need fixing. The class header no longer just "rewrites the path". The note on fromLocal said it became true only when the path was non-empty and the "isFromLocal" extra was true, and it now requires the source to pass the check. The empty-path comment in onCreate describes a dead screen that no longer exists. The errorListener javadoc says -4 is only logged. The launch method and its extra keys do not change, so the caller that launches the screen from the story fragment with a file path and true behaves as before.

Two examples. For "/sdcard/DCIM/a.mp4" where "/storage/emulated/0/DCIM/a.mp4" exists, both the old and the new code preview "/storage/emulated/0/DCIM/a.mp4". The new code additionally confirms it is a readable, non-empty file first. For an empty "src_url", the old code leaves a page whose buttons do nothing. The new code shows "未找到视频文件" and closes. For a deleted "/storage/emulated/0/DCIM/gone.mp4", the old code starts a preview that can only fail, logs -4 and would forward the path with whatever duration the kit reports, probably 0. The new code shows "视频文件不存在" and closes without touching the publish screen.

A test should pin these down. Opening with an empty path or a missing file finishes the activity and starts no other activity. A zero-byte file is rejected. A real clip still reaches a 16000 ms duration with 720 width, and its next tap starts PublishVideoActivity with compose_path, mime_type, preview_length and isFromLocal. Tapping next before the duration is known starts nothing. Reporting -4 twice opens one dialog, and choosing give up finishes the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, looping KSYEditKit preview of one video file and then passes that file on
  * to PublishVideoActivity. launch puts the path and a from-local flag into the intent, and
- * onCreate reads them, rewrites the path and starts the preview on the GLSurfaceView. The next
- * button forwards the path, its MIME type and the edit duration. Back asks for confirmation before
+ * onCreate reads them, resolves the path and checks that it names a readable video. An unusable
+ * source is reported with a toast and closes the screen; a usable one starts the preview on the
+ * GLSurfaceView, and preview player errors offer a retry. The next button checks the source and
+ * the loaded duration again, then forwards the path, its MIME type and the edit duration. Back
+ * asks for confirmation before
  * finishing. The pause, resume and destroy callbacks are passed on to the kit.
  */
 package com.ralvalor.shortvideo;
@@ -36,11 +39,16 @@
 public class EditVideoActivity extends BaseWenBoActivity implements View.OnClickListener {
 
     /**
-     * Becomes true only when the source path is non-empty and the "isFromLocal" extra is true. It
+     * Becomes true only when the source passes checkSource and the "isFromLocal" extra is true. It
      * is forwarded to the publish screen, which uses it to decide whether discarding deletes the
      * file.
      */
     public boolean fromLocal = false;
+
+    /**
+     * Shown while the preview player reports an error, so repeated -4 reports raise one dialog.
+     */
+    public AlertDialog previewErrorDialog;
 
     public KSYEditKit editKit;
     public GLSurfaceView previewView;
@@ -57,6 +65,54 @@
         intent.putExtra("src_url", path);
         intent.putExtra("isFromLocal", fromLocal);
         context.startActivity(intent);
+    }
+
+    /**
+     * Every occurrence of "sdcard" is replaced, so "/sdcard/DCIM/a.mp4" becomes
+     * "/storage/emulated/0/DCIM/a.mp4". The rewritten path is kept when that file exists or when
+     * neither candidate exists; the raw path is kept only when it names a file and the rewritten
+     * one does not.
+     */
+    public static String resolveSourcePath(String rawPath) {
+        if (TextUtils.isEmpty(rawPath)) {
+            return rawPath;
+        }
+        String rewritten = rawPath.replace("sdcard", "storage/emulated/0");
+        if (rewritten.equals(rawPath)) {
+            return rawPath;
+        }
+        if (new File(rewritten).isFile()) {
+            return rewritten;
+        }
+        if (new File(rawPath).isFile()) {
+            return rawPath;
+        }
+        return rewritten;
+    }
+
+    /**
+     * Returns the message to show when the path cannot be previewed, or null when it can. An
+     * unknown MIME type is accepted and left to the player.
+     */
+    public static String checkSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "未找到视频文件";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "视频文件不存在";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "视频文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "视频文件为空";
+        }
+        String mimeType = FileUtils.getMimeType(file);
+        if (!TextUtils.isEmpty(mimeType) && !mimeType.startsWith("video/")) {
+            return "不支持的文件类型";
+        }
+        return null;
     }
 
     @Override
@@ -82,14 +138,13 @@
         editKit.setDisplayPreview(previewView);
         editKit.setOnErrorListener(errorListener);
 
-        sourcePath = bundle.getString("src_url", "");
-        // An empty path starts no preview and leaves both buttons without listeners, so only the
-        // system back key, through showDiscardDialog, leaves the screen.
-        if (TextUtils.isEmpty(sourcePath)) {
+        sourcePath = resolveSourcePath(bundle.getString("src_url", ""));
+        // A path that is empty, missing, unreadable or not a video starts no preview. The screen
+        // tells the user why and closes instead of staying open with nothing to show.
+        String rejectReason = checkSource(sourcePath);
+        if (rejectReason != null) {
+            rejectSource(rejectReason);
         } else {
-            // Every occurrence of "sdcard" is replaced, so "/sdcard/DCIM/a.mp4" becomes
-            // "/storage/emulated/0/DCIM/a.mp4".
-            sourcePath = sourcePath.replace("sdcard", "storage/emulated/0");
             Log.d("test", "fileLocation :" + sourcePath);
 
             editKit.setEditPreviewUrl(sourcePath);
@@ -121,7 +176,19 @@
                 // The source file is handed on unchanged as the compose path, with the clip's
                 // length as the edit kit read it.
                 String composePath = sourcePath;
+                // The file may have been removed while the preview was showing.
+                String rejectReason = checkSource(composePath);
+                if (rejectReason != null) {
+                    rejectSource(rejectReason);
+                    break;
+                }
                 previewLength = (int) editKit.getEditDuration();
+                // A duration of zero or less means the clip has not loaded, so nothing is
+                // forwarded yet.
+                if (previewLength <= 0) {
+                    Toast.makeText(this, "视频尚未加载完成,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The MIME type is read from the source file and travels with the path and the
                 // int-cast duration to the publish screen.
                 String mime_type = FileUtils.getMimeType(new File(composePath));
@@ -147,6 +214,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (previewErrorDialog != null) {
+            previewErrorDialog.dismiss();
+            previewErrorDialog = null;
+        }
         if (editKit != null) {
             editKit.stopEditPreview();
             editKit.release();
@@ -167,8 +238,8 @@
 
     /**
      * Handles each code separately. -1 is reported as an auth failure and -4000 to -4004 as
-     * compose failures, each with a log line and a long toast. -4 is only logged, with its extra
-     * value. Any other code is ignored.
+     * compose failures, each with a log line and a long toast. -4 is logged with its extra value
+     * and offers the user a retry or a way out. Any other code is ignored.
      */
     public EditBase.OnErrorListener errorListener = new EditBase.OnErrorListener() {
         @Override
@@ -188,6 +259,7 @@
                     break;
                 case -4:
                     Log.d("KSYEditVideo", "KSYEditKit preview player error:" + what + "_" + extra);
+                    runOnUiThread(() -> showPreviewErrorDialog());
                     break;
                 default:
                     break;
@@ -212,6 +284,51 @@
         dialog.create().show();
     }
 
+    /**
+     * Tells the user why the source cannot be used and closes the screen.
+     */
+    public final void rejectSource(String reason) {
+        Log.w("KSYEditVideo", "unusable source " + sourcePath + ": " + reason);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * 预览失败提示
+     */
+    public final void showPreviewErrorDialog() {
+        // Only one dialog is shown per failure, and none once the screen is closing.
+        if (isFinishing() || (previewErrorDialog != null && previewErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("视频预览失败,是否重试?");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            restartPreview();
+        }).setNegativeButton(R.string.give_up, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            finish();
+        });
+        previewErrorDialog = dialog.create();
+        previewErrorDialog.show();
+    }
+
+    /**
+     * Checks the source again and restarts the looping preview, or closes when it is gone.
+     */
+    public final void restartPreview() {
+        String rejectReason = checkSource(sourcePath);
+        if (rejectReason != null) {
+            rejectSource(rejectReason);
+            return;
+        }
+        editKit.stopEditPreview();
+        editKit.setEditPreviewUrl(sourcePath);
+        editKit.startEditPreview();
+    }
+
     @Override
     public void onBackPressed() {
         showDiscardDialog();
